The visitor test for the casino screens closes the log-in screen with Back several times but never checks that it really closed. If it stayed open, the next request for a player-only screen would seem to lead to log-in even when it did nothing, so the route checks prove less than they claim. Please make the test fail when Back leaves the log-in screen in place. Also cover the visitor who asks for the favourites, closes the log-in without signing up, must not land on the favourites, and gets them only after signing up.

The route loop opens each of four routes, checks loginShown(), presses Back and settles. loginShown() asks only one thing: whether the current screen is a LoginFragment. The comment above the loop says one route's log-in is never mistaken for the next, but nothing enforces that. settle() presumably lets pending navigation finish; it says nothing about where the navigation ended up. The same pair of calls follows the real-money Play step, just before the favourites are asked for again.

The consequence is easiest to see with a faulty Back. Suppose the press after MessageRoute.Quest is swallowed and the log-in stays up. The loop then calls destinationTo(MessageRoute.CasinoTransactions), and even if that call does nothing at all, loginShown() is true on the log-in left over from Quest. The present lines go on through the other routes in the same way. With the new lines the loop stops right after Quest, with a message that starts with that route and says the log-in is still open.

The need is therefore a check after every signed-out Back that the log-in is gone. I put the press, the settle and the check together in one helper, leaveLogin, because the loop and the step after Play do the same thing for the same reason. It takes a short label, so a failure tells which request was being closed. The alternative of comparing fragment instances, so that each log-in must be a new object, would also catch a stale screen, but it ties the test to how the app creates its fragments. Checking that the log-in is no longer current states what the visitor sees.

The helper settles first and then waits for the current screen not to be a LoginFragment. The order matters, since a negative condition can hold for a moment in the middle of a transition; settling first makes that less likely. If current() gives null, the condition also holds. I accept that, because the helper claims only that the log-in closed, and whatever comes next makes its own positive check. The Back after signing up does not use the helper: there the test already waits for CasinoFavoriteFragment, which is a stronger statement.

The second gap is the visitor who changes their mind. The existing scenario says the screens asked for while signed out are kept and open once the visitor is logged in. Nothing pins down the other half, that closing the log-in while still signed out must not open the kept screen. If the favourites did open at that point in the loop, the next route would simply be requested from there and the loop would probably still pass. With a check that only looks for LoginFragment, even leaveLogin would let it through, so this needs its own assertion.

I make it a separate test rather than stretching the long one. It asks for the favourites, sees the log-in, leaves it, and requires that the current screen is not CasinoFavoriteFragment. Then it asks again, signs up, leaves, and waits for the favourites. Here only the favourites have been asked for, whereas in the long scenario other routes are waiting too, so the simplest path is covered as well. For the sequence ask, leave, the new test accepts any screen other than the log-in and the favourites; I do not name the screen the visitor returns to, because that is not the point and would make the test brittle.

Signing up now happens in two tests. The screen property is documented as a fresh MainScreen for each test and stopped afterwards, so the second account should not meet the first one, but it is worth confirming when the class runs as a whole. The second test relies only on calls the long one already makes: start, destinationTo, signUp, settle and onBackPressed.

Two smaller things go along with this. The bare check(loginShown()) before signing up gets a message like its neighbours, so a failure there shows the current screen and its texts. The header comment speaks of a single test and says the helpers only read the screen; both stop being true, so it now describes the two tests and names leaveLogin as the one helper that acts. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a signed-out visitor through MainScreen, which taps views, waits for
- * conditions and reads the texts on screen. The test first opens each player-only route and checks
+ * conditions and reads the texts on screen. The first test opens each player-only route and checks
  * that each one lands on the log-in screen. It then plays a demo from the lobby and checks that
  * real-money play also asks for log-in. Finally it signs up and checks that leaving the log-in
- * screen opens the favourites. The helpers only read the current screen, so every check goes
- * through waitFor before it asserts.
+ * screen opens the favourites. The second test closes the log-in without signing up and checks that
+ * the favourites stay shut until the visitor has an account. Apart from leaveLogin, the helpers only
+ * read the current screen, so every check goes through waitFor before it asserts.
  */
 package bet.casino.screens
 
@@ -59,16 +60,25 @@
 
     private fun loginShown() = screen.waitFor { screen.current() is LoginFragment }
 
+    /**
+     * Presses Back on the log-in screen and checks that it closed; one left open would satisfy the
+     * next loginShown() whatever the app did. The label asked opens the failure message.
+     */
+    private fun leaveLogin(asked: String) {
+        screen.activity.onBackPressed()
+        screen.settle()
+        check(screen.waitFor { screen.current() !is LoginFragment }) { "$asked: log-in still open ${screen.texts()}" }
+    }
+
     @Test
     fun `a visitor plays the demo, is asked to log in for the rest, and after logging in gets the screen asked for`() {
         screen.start()
-        // Back closes each log-in screen, and settle lets the navigation finish before the next
-        // route is opened, so one route's log-in is never mistaken for the next.
+        // Each log-in screen must be gone before the next route is opened, so one route's log-in is
+        // never mistaken for the next.
         for (route in listOf(MessageRoute.Quest, MessageRoute.CasinoTransactions, MessageRoute.CasinoFavorites, MessageRoute.LastPlayedGamesRoute)) {
             screen.activity.destinationTo(route)
             check(loginShown()) { "$route: ${screen.current()} ${screen.texts()}" }
-            screen.activity.onBackPressed()
-            screen.settle()
+            leaveLogin("$route")
         }
 
         screen.tap(screen.byId(R.id.navigation_casino))
@@ -87,10 +97,9 @@
 
         // The screens asked for while signed out were kept: once logged in, leaving the log-in screen opens them in
         // turn (switching tabs from the fragment manager's back-stack listener), the favourites asked for last.
-        screen.activity.onBackPressed()
-        screen.settle()
+        leaveLogin("play")
         screen.activity.destinationTo(MessageRoute.CasinoFavorites)
-        check(loginShown())
+        check(loginShown()) { "favourites: ${screen.current()} ${screen.texts()}" }
         // Signing up happens while the log-in screen is current, so the screen that was asked for
         // is still waiting behind it.
         screen.signUp()
@@ -101,4 +110,21 @@
         // really drew its content.
         check(screen.waitFor { screen.byText("No favourite games yet. Tap the star on a game to keep it here") != null }) { screen.texts().toString() }
     }
+
+    @Test
+    fun `a visitor who closes the log-in stays out of the favourites until signing up`() {
+        screen.start()
+        screen.activity.destinationTo(MessageRoute.CasinoFavorites)
+        check(loginShown()) { "first: ${screen.current()} ${screen.texts()}" }
+        leaveLogin("first")
+        // Still signed out, so the screen that was asked for must not open.
+        check(screen.current() !is CasinoFavoriteFragment) { "signed out: ${screen.current()} ${screen.texts()}" }
+
+        screen.activity.destinationTo(MessageRoute.CasinoFavorites)
+        check(loginShown()) { "again: ${screen.current()} ${screen.texts()}" }
+        screen.signUp()
+        screen.settle()
+        screen.activity.onBackPressed()
+        check(screen.waitFor { screen.current() is CasinoFavoriteFragment }) { "signed up: ${screen.current()} ${screen.texts()}" }
+    }
 }
